When the butler screen cannot load its types, or a provider search opens nothing, the log gives too little to find out why. Exceptions are printed as bare stack traces that do not say which request failed. Answers with an unexpected code, no data or no types leave no trace, and a search toast even presents a server error as "no match". Please make the log state, for both requests, what went wrong, including on an offline device, and how long a throwing call took. Do not write the typed phone number into the messages. What the user sees stays the same.

Both requests on this screen follow one pattern: a background call to mApplication.client.execute inside a try, a catch for Exception that calls e.printStackTrace(), and a result handler that turns any failure into a toast. The toast is for the user and is short by design. The trouble is that the log hardly adds to it, so anyone looking into an empty butler screen or a search that goes nowhere has to guess.

The catch blocks are the first weak spot. On Android, printStackTrace ends up in the log under the System.err tag, mixed with everything else that prints there. Both blocks are identical, so the output carries no hint about whether the type list or the provider search has failed, short of reading the frames. There is also no timing, although an instant refusal and a long wait that ends in a timeout point to quite different causes.

The second weak spot is the answers that arrive without an exception. In the search handler, every non-null response that is not a success shows "没有找到指定服务商". The comment there says as much: another code or missing data is taken to mean that no provider matched. A server error code therefore looks to the user like an unknown phone number, and nothing else records the difference.

The type request has the same gap with more branches. Its comment lists an empty list, a code 0 without data, and any other code, and each of them only shows a toast. Once the toast fades, no record remains of which of those has occurred, while the effect on a first load is the same each time: no pages and no tabs.

I want the log to name the request and the reason, under a single tag for this screen so that it can be filtered. Log from the platform is enough. The tag is the class name, a private constant, so it clashes with nothing the base class may define and stays well within the length limit that older Android versions put on tags when loggability is checked.

For exceptions, simply swapping printStackTrace for Log.w with the throwable would lose something. Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is the typical exception on a device without a network. A naive replacement would thus make the most common failure quieter than it is now. I put the exception class and the class of its root cause into the message itself, so the line still says what has happened when the trace is suppressed.

Walking to the root cause matters because the client may wrap network exceptions in a type of its own; I have to assume that is possible. With only the outer class in the message, a wrapped UnknownHostException would show neither a trace nor the real reason. When there is no cause, the two names are equal, which is slightly redundant but harmless, and not worth another branch.

The elapsed time starts inside doInBackground, just before the try, not when the loading overlay appears. AsyncTask runs these jobs one after another by default, so a search started while the types are still loading first waits its turn, and counting that wait would blame the wrong call. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Take a provider search on an offline device where the call throws a plain UnknownHostException after 40 ms. Under the present lines, the log gets an unlabelled trace and the user sees "查找服务商失败". Under the new lines, the log reads "Provider search threw java.net.UnknownHostException (root cause java.net.UnknownHostException) after 40 ms", followed by "Provider search opened no shop: no response". The toast is the same, since the response is still null.

Now take a search answered with code 500. At present the user sees "没有找到指定服务商" and the log stays empty. Afterwards the toast is unchanged, but the log says "Provider search opened no shop: code 500". An answer with code 0 and no data gives "code 0 without data" instead. For the type request, code 0 with an empty list and a null message becomes "Butler types request gave no types: code 0 with an empty type list, msg null".

The reasons are worked out in two small private methods, one for each response class, not inline in the handlers. Their first checks look alike, and I consider merging them, but the response classes may have no common parent, and only the type response is known here to offer a message. Two plain chains of checks are easier to trust than a shared one with loose parameters. I also keep a missing type list apart from an empty one, because the former hints at a mismatch in the answer's shape and the latter at a server that has nothing to offer.

Levels need some thought. Exceptions and a type request without types go out as warnings, since the screen is of little use without types. A search that opens no shop is logged as information only, because mistyping a number is ordinary use and I cannot tell from the code value alone which answers mean that. A successful type load gets a debug line with the count, so that its absence means something too.

Privacy sets one limit. The typed phone number is a request parameter, and none of the new messages contain it; the user id sent with the type request stays out as well. The server's message is included for the type request, as it is text meant for display. The stack trace passed to Log is the same one that is printed today, so whatever an exception's own text holds is no more exposed than before.

GuanjiaActivity is started through Robolectric in existing tests, and nothing here alters how it is set up or what the handlers do with a response. A good test can read Robolectric's captured log: a client that throws should give one warning that names the right request and the root cause, a non-zero code should appear in the search line without the phone number, and an empty type list should be told apart from missing data. The toasts deserve an assertion beside each of these, because they must not move. The comment that says exceptions are swallowed has to change too, as it would otherwise be false.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -50,6 +52,11 @@
 import java.util.List;
 
 public class GuanjiaActivity extends BaseActivity implements ClickUtils.NoFastClickListener,BroadcastReceiverUtil.BroadcastListener{
+
+    /**
+     * Log tag for the diagnostics of the type and search requests.
+     */
+    private static final String TAG = "GuanjiaActivity";
 
     /**
      * Created and registered in loadData and unregistered in onDestroy.
@@ -287,12 +294,13 @@
                     FWSearchProviderRequest request = new FWSearchProviderRequest();
                     request.setParams(phone);
                     FWSearchProviderResponse response = null;
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
-                        // Any exception is swallowed and leaves the response null, which
+                        // Any exception is logged and leaves the response null, which
                         // onPostExecute reports as a failed lookup.
                         response = mApplication.client.execute(request);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRequestException("Provider search", startedAt, e);
                     }
                     return response;
                 }
@@ -312,14 +320,76 @@
                         intent.putExtra("cityId", data.getCityId());
                         startActivity(intent);
                     }else {
-                        // A null response means the request itself failed; a non-null one with
-                        // another code or no data means no provider matched.
+                        // A null response is shown as a failed lookup; a non-null one with another
+                        // code or no data is shown as no match. The log keeps the exact reason but
+                        // not the phone number. A mistyped number is ordinary, hence the info level.
+                        Log.i(TAG, "Provider search opened no shop: " + describeSearchFailure(response));
                         ToastUtil.TextToast(GuanjiaActivity.this, response!=null ? "没有找到指定服务商" : "查找服务商失败", Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
                 }
             }.execute();
         }
     }
+
+    /**
+     * Logs an exception that ended a request, with the time spent in the call. The class names are
+     * part of the message because Log prints no stack trace when an UnknownHostException is in the
+     * cause chain, which is the usual case on an offline device.
+     */
+    private static void logRequestException(String request, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        Log.w(TAG, request + " threw " + e.getClass().getName()
+                + " (root cause " + root.getClass().getName() + ") after " + elapsed + " ms", e);
+    }
+
+    /**
+     * Says for the log why a search response opened no shop. Call it only for a response that is
+     * not a success.
+     */
+    private static String describeSearchFailure(FWSearchProviderResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getCode() == null) {
+            return "response without a code";
+        }
+        if (response.getCode() != 0) {
+            return "code " + response.getCode();
+        }
+        return "code 0 without data";
+    }
+
+    /**
+     * Says for the log why a type response brought no butler types, or returns null when it holds
+     * at least one.
+     */
+    private static String describeTypesFailure(CustomerstewardtypelistResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getCode() == null) {
+            return "response without a code, msg " + response.getMsg();
+        }
+        if (response.getCode() != 0) {
+            return "code " + response.getCode() + ", msg " + response.getMsg();
+        }
+        GuanjiaTypeJson data = response.getData();
+        if (data == null) {
+            return "code 0 without data, msg " + response.getMsg();
+        }
+        if (data.getTypes() == null) {
+            return "code 0 without a type list, msg " + response.getMsg();
+        }
+        if (data.getTypes().isEmpty()) {
+            return "code 0 with an empty type list, msg " + response.getMsg();
+        }
+        return null;
+    }
+
     private void customerstewardtypelistRequest() {
         page_loading.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, CustomerstewardtypelistResponse>() {
@@ -329,10 +399,12 @@
                 // The user id goes out as a string parameter.
                 request.setParams("" + mApplication.getId());
                 CustomerstewardtypelistResponse response = null;
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     response = mApplication.client.execute(request);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The response stays null, which onPostExecute treats as a failed request.
+                    logRequestException("Butler types request", startedAt, e);
                 }
                 return response;
             }
@@ -340,6 +412,13 @@
             @Override
             protected void onPostExecute(CustomerstewardtypelistResponse response) {
                 super.onPostExecute(response);
+                // The toasts below need not tell the failures apart, so the log names the reason.
+                String failure = describeTypesFailure(response);
+                if (failure != null) {
+                    Log.w(TAG, "Butler types request gave no types: " + failure);
+                } else {
+                    Log.d(TAG, "Butler types loaded: " + response.getData().getTypes().size());
+                }
                 // Code 0 with data replaces guanjiaTypes, with a toast if the list is empty; code
                 // 0 without data, or any other code, only shows a toast and leaves guanjiaTypes as
                 // it was, which is null on the first load.
